On the interest label screen, the tag views are meant to be reused, but they mostly are not. Each refresh of the suggestions leaves the previous tag views behind, still referenced but never eligible for reuse, so memory and inflation work grow for as long as the user keeps refreshing. Moving the same label back and forth also keeps creating views. A view that has left either row should be available for any later label in that row, every time. What the user sees, including tag order, the 20 label cap, the counter and the save icon, must stay as it is.

I start from what the screen promises. The field comment says a tapped view is set to GONE but left in its list so a later add can reuse it instead of inflating a new one. That is the right idea, because tags move constantly between the two rows and suggestions arrive page by page. The code keeps the promise only in a narrow case, and I can see three separate reasons why.

The first reason is the refresh. refreshUnselectedTags calls removeAllViews on tagsLayout and then adds a tag for each suggestion. The old views leave the layout, but they stay in unselectedViews with their visibility untouched. Since both hasRecycledView and findRecycledView recognise a reusable view by GONE alone, those views look as if they were still on screen. They can never be reused, and the list never lets go of them.

The second reason is that hasRecycledView checks only the last entry. If the user taps any suggestion other than the most recently created one, a hidden view exists, yet the check answers false and a new view is inflated. findRecycledView would have found the hidden one by scanning from the start, but it is never asked.

The third reason is quieter. When a hidden view is reused, addSelectedTag and addUnselectedTag remove it from the list and put it in the layout, then return without putting it back in the list. From then on nobody tracks it. When it is tapped again it becomes GONE, but no list holds it, so it is lost for reuse. Each view can therefore be reused at most once.

An example with values makes the growth plain. Suppose a page brings ten suggestions and the user taps nothing. The first page inflates ten views and unselectedViews holds ten, all visible. A second page of ten finds the last entry visible, inflates ten more, and the list holds twenty. After five such pages it holds fifty views, forty of which are in no layout. With separate bookkeeping for shown and spare views, the second page moves the first ten to the spares, takes all ten back, and the row owns ten views after five pages as well.

The second example is a single label moved back and forth. Say the row shows A, B and C, with C's view created last, and the user selects C. Its view becomes GONE and is last in the list. Deselecting C reuses that view and drops it from the list. Selecting C again hides a view nobody tracks, and deselecting it now finds B's visible view in last place, so a new one is inflated. With the new bookkeeping the same view goes to the spares and back on every round.

The smallest repair would be to mark the views GONE on refresh, scan the whole list in hasRecycledView, and add the view back after reuse. I decide against it, because it keeps visibility as a stand-in for ownership, and that is the root of all three faults. Every place that takes a view out of a row would still have to remember to hide it first, and both rows would still repeat the same reuse block. I would rather record directly which views are shown and which are spare.

So I give each row a small private inner class, TagRow, which holds its layout, the position at which new tags go in, and two lists, shownViews and spareViews. Every view of a row is in exactly one of them. show binds a label and places the view, showSpare does that with a spare if there is one, hide takes out a tapped view and returns its label, and hideAll empties the row for a refresh. The two rows need separate spares, since their views come from newSelectedView and newUnselectedView and use different layouts.

Order matters because the user sees it. The selected row appends its tags, while the suggestion row inserts at index 0. I keep both by passing the index when the rows are created: 0 for suggestions and -1 for the selection. In ViewGroup, -1 means add last, which is what the addView call without an index does too. Which spare is taken makes no visible difference, because show always sets both text and tag.

The click listeners stay where they are and are attached only when a view is inflated. That is safe because they read the label from the view's tag at the time of the tap and never capture the label they were created for. hide hands back that tag, so the listener bodies go on moving the label between selectedLabels and unselectedLabels as before. The cap is the one case where a tap must not touch the view: with 20 labels selected the listener takes the toast branch, and hide sits only in the else branch, so the tag stays put. addSelectedTag must also refresh the save icon on both of its paths, reused or new.

Since a spare is no longer marked by its visibility, tags never become GONE at all. Being outside the layout is enough to keep them off the screen, and no step is needed to make them visible again. hideAll still calls removeAllViews rather than removing views one at a time, so the row is emptied completely even on the first call in onCreate, when no tag has been shown yet.

The rows have to be created after the layouts are bound and before the selection is seeded. Right after initLayoutParams in onCreate fits, because setContentView has run and the comment there already says the inflater and params must exist before initSelectedLabels. In onDestroy the layout fields are set to null, and since each row now also refers to its layout, I clear the two rows there as well so that this release keeps its meaning.

hasRecycledView and findRecycledView have no role left, because they answer a question about GONE views that no longer arises. They are public, so I consider callers. The screen is opened only through an Intent that names the class, from the web link constants and from the profile fragment, and neither has an instance to call methods on. The public methods that add tags, refresh the suggestions or create tag views keep their signatures.

A test should count inflations rather than look at private lists. Feeding two pages of equal size should create no view for the second one, and selecting and deselecting one label several times should create at most one view per row beyond those first shown. It should also pin down that suggestions A, B, C appear as C, B, A after a refresh, that a reused tag carries the new label when tapped, and that a tap at the cap of 20 changes neither row. A shorter second page deserves a case too: the surplus views wait as spares and serve the next deselected label.

@@ -3,8 +3,9 @@
  * row and a row of suggestions fetched page by page from the server. onCreate seeds the selection
  * from the labels stored for the current user, then requestLabels asks for suggestions, whose
  * reply arrives on the Otto bus in onLabelResult. A tap on a tag moves its label between
- * selectedLabels and unselectedLabels and hides the old view, which can later be reused for
- * another label. After changes, updateSaveButton compares the selection with the stored labels to
+ * selectedLabels and unselectedLabels. Each row is a TagRow, which keeps every view that leaves it,
+ * through a tap or a refresh, and uses it again for a later label.
+ * After changes, updateSaveButton compares the selection with the stored labels to
  * enable saving; saveLabels posts the selection and onLabelUpdateRequest closes the screen on
  * success.
  */
@@ -81,11 +82,11 @@
     private List<UserLabel> myLabels = new ArrayList<UserLabel>();
 
     /**
-     * Tag views created for each row; a tapped view is set to GONE but left in its list, so a
-     * later add can reuse it instead of inflating a new one.
-     */
-    private List<TextView> selectedViews = new ArrayList<TextView>();
-    private List<TextView> unselectedViews = new ArrayList<TextView>();
+     * The two rows of tags, created in onCreate once their layouts exist. They do not share spare
+     * views, because selected and unselected tags are inflated from different layouts.
+     */
+    private TagRow selectedRow;
+    private TagRow unselectedRow;
 
     private CustomProgressDialog progressDialog;
     /**
@@ -112,6 +113,9 @@
         // The inflater and tag layout params must exist before initSelectedLabels, which inflates
         // tag views and adds them with these params.
         initLayoutParams();
+        // Selected tags are appended, suggestions are inserted at the front.
+        selectedRow = new TagRow(selectedTagsLayout, -1);
+        unselectedRow = new TagRow(tagsLayout, 0);
 
         this.myLabels = MeExtendService.getLabels();
         refreshBitmap = LocalImageLoader.showResourceBitmap(refreshImageView, R.drawable.profile_label_refresh);
@@ -248,7 +252,8 @@
     }
 
     public void refreshUnselectedTags() {
-        tagsLayout.removeAllViews();
+        // The old tags become spares, so the adds below reuse them before inflating new ones.
+        unselectedRow.hideAll();
         // Each add inserts at index 0, so the row shows the list in reverse: suggestions A, B, C
         // appear as C, B, A.
         for (int i = 0; i < unselectedLabels.size(); i++) {
@@ -257,34 +262,16 @@
     }
 
     public void addSelectedTag(UserLabel label) {
-        // Reuse happens only when the last view in the list is hidden; the first hidden view found
-        // is then moved back into the row with the new label.
-        if (hasRecycledView(selectedViews)) {
-            TextView tag = findRecycledView(selectedViews);
-            if (tag != null) {
-                selectedViews.remove(tag);
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(label.getName());
-                // The click listener reads the label from the view tag, so resetting the tag is
-                // enough to rebind a reused view.
-                tag.setTag(label);
-                selectedTagsLayout.addView(tag, tagLayoutParams);
-                updateSaveButton();
-                return;
-            }
-        }
+        if (selectedRow.showSpare(label)) {
+            updateSaveButton();
+            return;
+        }
+        // Only a new view needs the listener; a spare one still has it.
         TextView tag = newSelectedView();
-        tag.setText(label.getName());
-        tag.setTag(label);
-
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the view before removing it is what marks it as reusable for
-                // hasRecycledView and findRecycledView.
-                v.setVisibility(View.GONE);
-                selectedTagsLayout.removeView(v);
-                UserLabel curLabel = (UserLabel) v.getTag();
+                UserLabel curLabel = selectedRow.hide((TextView) v);
                 // The label goes back into the suggestions and reappears at the front of that row.
                 unselectedLabels.add(curLabel);
                 selectedLabels.remove(curLabel);
@@ -293,26 +280,15 @@
                 updateSaveButton();
             }
         });
-        selectedViews.add(tag);
-        selectedTagsLayout.addView(tag, tagLayoutParams);
+        selectedRow.show(tag, label);
         updateSaveButton();
     }
 
     public void addUnselectedTag(UserLabel label) {
-        if (hasRecycledView(unselectedViews)) {
-            TextView tag = findRecycledView(unselectedViews);
-            if (tag != null) {
-                unselectedViews.remove(tag);
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(label.getName());
-                tag.setTag(label);
-                tagsLayout.addView(tag, 0, tagLayoutParams);
-                return;
-            }
+        if (unselectedRow.showSpare(label)) {
+            return;
         }
         TextView tag = newUnselectedView();
-        tag.setText(label.getName());
-        tag.setTag(label);
         tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,9 +297,7 @@
                 if (selectedLabels.size() >= 20) {
                     ToastUtil.showToast(ProfileLabelEditActivity.this, R.string.profile_my_interest_label_too_more);
                 } else {
-                    v.setVisibility(View.GONE);
-                    tagsLayout.removeView(v);
-                    UserLabel curLabel = (UserLabel) v.getTag();
+                    UserLabel curLabel = unselectedRow.hide((TextView) v);
                     selectedLabels.add(curLabel);
                     unselectedLabels.remove(curLabel);
                     // addSelectedTag also refreshes the save icon, so this handler does not call
@@ -333,33 +307,67 @@
                 }
             }
         });
-        unselectedViews.add(tag);
-        tagsLayout.addView(tag, 0, tagLayoutParams);
-    }
-
-    // Hidden (GONE) tag views are kept in the list and reused
-    public boolean hasRecycledView(List<TextView> views) {
-        // Only the last view is checked, so while the last view is visible no earlier view is
-        // reused.
-        if (views.size() == 0) {
-            return false;
-        }
-        return views.get(views.size() - 1).getVisibility() == View.GONE;
-    }
-
-    public TextView findRecycledView(List<TextView> views) {
-        if (views.size() == 0) {
-            return null;
-        }
-        int i;
-        // Scans from the start and returns the first hidden view, or null when every view is
-        // visible.
-        for (i = 0; i < views.size(); i++) {
-            if (views.get(i).getVisibility() == View.GONE) {
-                return views.get(i);
-            }
-        }
-        return null;
+        unselectedRow.show(tag, label);
+    }
+
+    /**
+     * One row of tags. Every view created for the row is in exactly one of two lists: shownViews
+     * while it is in the layout, spareViews while it waits for another label.
+     */
+    private class TagRow {
+
+        private final FlowLayout layout;
+        /**
+         * Position at which a tag enters the layout; -1 appends it.
+         */
+        private final int insertIndex;
+        private final List<TextView> shownViews = new ArrayList<TextView>();
+        private final List<TextView> spareViews = new ArrayList<TextView>();
+
+        TagRow(FlowLayout layout, int insertIndex) {
+            this.layout = layout;
+            this.insertIndex = insertIndex;
+        }
+
+        /**
+         * Shows the label in a spare view. Returns false, with the row unchanged, when there is
+         * none and the caller has to create a view.
+         */
+        boolean showSpare(UserLabel label) {
+            if (spareViews.isEmpty()) {
+                return false;
+            }
+            show(spareViews.remove(spareViews.size() - 1), label);
+            return true;
+        }
+
+        void show(TextView tag, UserLabel label) {
+            tag.setText(label.getName());
+            // The click listener reads the label from the view tag, so resetting the tag is
+            // enough to rebind a reused view.
+            tag.setTag(label);
+            shownViews.add(tag);
+            layout.addView(tag, insertIndex, tagLayoutParams);
+        }
+
+        /**
+         * Takes one tag out of the row, keeps its view as a spare and returns the label it showed.
+         */
+        UserLabel hide(TextView tag) {
+            layout.removeView(tag);
+            shownViews.remove(tag);
+            spareViews.add(tag);
+            return (UserLabel) tag.getTag();
+        }
+
+        /**
+         * Empties the row and keeps all of its views as spares.
+         */
+        void hideAll() {
+            layout.removeAllViews();
+            spareViews.addAll(shownViews);
+            shownViews.clear();
+        }
     }
 
     public TextView newUnselectedView() {
@@ -487,6 +495,9 @@
         super.onDestroy();
         selectedTagsLayout = null;
         tagsLayout = null;
+        // The rows refer to the layouts as well.
+        selectedRow = null;
+        unselectedRow = null;
         mineCountView = null;
         // Recycles the refresh icon bitmap loaded in onCreate and detaches it from its view.
         LocalImageLoader.recycleBitmapAndClear(refreshBitmap, refreshImageView);
